When an attack lands on an unguarded fighter, nothing moves: the hit player just stands in place, right in front of the attacker, until the hit counter runs out. The hit has no physical weight, and the attacker stays in range for the next blow straight away. I want a landed hit to push the defender back, away from the attacker. The push should start fast, slow down and stop. The pushed fighter must stay on the screen and must not pass through the other fighter. Guarded attacks and normal walking should behave as they do now.

Each frame, the per-player update moves a player in state 0 by player.move * 200 * deltaTime. It clamps the result between 0 and GLGraphics.WIDTH minus the player's width, and undoes the step if gap to the enemy becomes negative. When playAnimation reaches 3, the attack is sent through sendHit or sendSuperUltimateHit. If the enemy ends up in state 13, the shared normalCounter starts, and the attacker goes back to normal. A player in state 13 has no movement at all. From the way the handler is used, an unguarded defender is the one put into state 13, and a guarding one (state 2) loses guard points instead. So state 13 is the point where a knockback belongs, and it already leaves guarded hits out.

Player is defined elsewhere, and I do not want to add fields to it for something only the world needs. I will keep the knockback state in the world instead: a two-element float array of signed speeds, indexed by a small helper that maps player1 to 0 and anything else to 1. The speed starts at KNOCKBACK_SPEED, 300 pixels per second, and drops by KNOCKBACK_FRICTION, 900 per second. Both are constants next to the other fields. The direction is away from the attacker. If the enemy's lowerLeft.x is less than the attacker's, the speed is negative, otherwise positive. I set it in the existing enemy.getState() == 13 branch, right where the counter starts. That way only landed, unguarded hits push.

The slide needs the same rules as walking: stay on screen and stay out of the enemy. I could copy the clamp and gap check into a second place. I would rather pull them into a static moveBy(player, enemy, dx) and have the walk call it too. The walk then keeps exactly today's result, because moveBy does the same clamp, the same gap test after the step and the same undo. moveBy also returns whether the position changed. The slide uses that to stop the knockback at once when a screen edge or the enemy blocks it, instead of pressing against the wall until the speed runs out.

The per-player update changes in four ways. A state 0 player walks through moveBy. A state 13 player calls slide. Any other state clears that player's knockback, so a player who leaves state 13 by some route in the handler never carries a leftover speed into the next hit. The facing line still reads position.x from the same lowerLeft vector, so it sees the moved position as before. The javadoc over this method has to say that hit players are knocked back, or it becomes false.

Inside slide, a zero speed or a non-positive deltaTime returns at once. Otherwise I compute the reduced magnitude, abs(speed) minus KNOCKBACK_FRICTION * deltaTime, and move by speed * deltaTime. The new speed keeps its sign through Math.copySign if the player moved and the magnitude is still positive. Otherwise it becomes zero, so the speed never flips sign from a large frame. The deltaTime guard matters because a zero-length step would make moveBy report no movement and end the knockback by mistake.

Here is an example at deltaTime 1/60. Player1 is on the left and lands an unguarded hit on player2. Today player2 stays exactly where it is. With the change, player2's knockback becomes +300. Because player2 updates after player1 in the same frame, it slides 5 pixels right at once. The speeds then run 285, 270, down to 15, over 20 frames in all, about 52 pixels in total. The slide lasts about a third of a second. If player2 is only 20 pixels from the right edge, the clamp holds it at WIDTH minus its width, moveBy reports no change, and the knockback drops to zero.

Because of update order, a hit landed by player2 on player1 makes player1 start sliding on the next frame. Player1 has already been updated in the current frame. That one-frame difference is acceptable. A second hit during state 13 simply resets the speed to full. The state 13 else-if that returns the player to normal when the counter stops is unchanged. Any remaining speed is cleared on the next frame, when the player is no longer in state 13. Guarded attacks never set a knockback, and walking is unchanged.

A test should pin down several things. After an unguarded hit, the defender's x moves away from the attacker and stops after a bounded distance. The defender never goes past the screen edge, and its knockback is zero once it touches the edge. A guarded hit leaves the defender's position unchanged. A fighter in state 0 walks exactly as before, including being blocked by the enemy.

@@ -7,11 +7,27 @@
 public class MatchScreenWorld {
     public final Player player1, player2;
     final AttackRecieverHandler attackRecieverHandler;
+    /**
+     * Speed, in pixels per second, at which a hit player is pushed away from the attacker.
+     */
+    static final float KNOCKBACK_SPEED = 300;
+    /**
+     * How much the knockback speed falls each second.
+     */
+    static final float KNOCKBACK_FRICTION = 900;
+    /**
+     * The signed knockback speeds of player1 and player2.
+     */
+    final float[] knockback = new float[2];
 
     public MatchScreenWorld() {
         player1 = new Player(MatchAssets.player1, 150);
         player2 = new Player(MatchAssets.player2, 522);
         attackRecieverHandler = new AttackRecieverHandler(this);
+    }
+
+    int index(Player player) {
+        return player == player1 ? 0 : 1;
     }
 
     /**
@@ -34,6 +50,20 @@
                 a.bounds.lowerLeft.x - b.bounds.lowerLeft.x - b.bounds.width);
     }
 
+    /**
+     * Moves the player by dx, staying on the screen and out of the enemy. Returns whether the
+     * player moved.
+     */
+    static boolean moveBy(Player player, Player enemy, float dx) {
+        Vector2 position = player.bounds.lowerLeft;
+        float x = position.x;
+        position.x = Math.max(0, Math.min(GLGraphics.WIDTH - player.bounds.width, x + dx));
+        if (gap(player, enemy) < 0) {
+            position.x = x;
+        }
+        return position.x != x;
+    }
+
     public void update(float deltaTime) {
         update(player1, player2, deltaTime);
         update(player2, player1, deltaTime);
@@ -41,19 +71,21 @@
     }
 
     /**
-     * A normal player walks, staying on the screen and out of the enemy, and faces the enemy. An
-     * attack lands when its animation ends; a hit player returns to normal once the handler's
-     * counter has stopped.
+     * A normal player walks and a hit player is knocked back, both staying on the screen and out
+     * of the enemy, and every player faces the enemy. An attack lands when its animation ends and
+     * knocks back an enemy that it hits; a hit player returns to normal once the handler's counter
+     * has stopped.
      */
     void update(Player player, Player enemy, float deltaTime) {
         player.update(deltaTime);
         Vector2 position = player.bounds.lowerLeft;
-        float x = position.x;
         if (player.getState() == 0) {
-            position.x = Math.max(0, Math.min(GLGraphics.WIDTH - player.bounds.width, x + player.move * 200 * deltaTime));
-            if (gap(player, enemy) < 0) {
-                position.x = x;
-            }
+            moveBy(player, enemy, player.move * 200 * deltaTime);
+        }
+        if (player.getState() == 13) {
+            slide(player, enemy, deltaTime);
+        } else {
+            knockback[index(player)] = 0;
         }
         player.facingLeft = enemy.bounds.lowerLeft.x < position.x;
         if (player.playAnimation == 3) {
@@ -64,10 +96,25 @@
             }
             if (enemy.getState() == 13) {
                 attackRecieverHandler.normalCounter.startCounter();
+                knockback[index(enemy)] = enemy.bounds.lowerLeft.x < position.x ? -KNOCKBACK_SPEED : KNOCKBACK_SPEED;
             }
             attackRecieverHandler.becomeNormal(player);
         } else if (player.getState() == 13 && !attackRecieverHandler.normalCounter.isCounterCounting()) {
             attackRecieverHandler.becomeNormal(player);
         }
     }
+
+    /**
+     * A hit player slides by its knockback speed, which falls until it stops; it stops at once when
+     * the screen edge or the enemy blocks it.
+     */
+    void slide(Player player, Player enemy, float deltaTime) {
+        int i = index(player);
+        float speed = knockback[i];
+        if (speed == 0 || deltaTime <= 0) {
+            return;
+        }
+        float slowed = Math.abs(speed) - KNOCKBACK_FRICTION * deltaTime;
+        knockback[i] = moveBy(player, enemy, speed * deltaTime) && slowed > 0 ? Math.copySign(slowed, speed) : 0;
+    }
 }
